The hammer drawn on the player's left arm does not stay with the arm when the torso twists, as it does during a swing. It turns to the opposite side from the arm, and it stays attached to a fixed shoulder spot even though the arm's own pivot moves. The hammer should sit in the same place relative to the arm throughout the twist, so it looks held and not floating beside the hand. With an untwisted body the hammer must look exactly as it does now, including its fixed height and sneaking offset.

The handler places the hammer by rebuilding the left arm's transform by hand. It translates to 5.0F * scale, -0.2F, 0, then turns about Z, Y and X by the three angles of leftArm, converted to degrees. Those angles are live values that the player model probably sets on every render, but the translation is a constant. So half of the arm's pose is followed and the other half is assumed, and one of the followed angles also has the wrong sign.

The sign comes down to the two coordinate frames. A ModelRenderer works in model space, where Y points down and Z points towards the back of the body. The matrix here is built from the world position and a turn by the negated body yaw, so Y points up and Z points forward. The two frames differ by a half turn about X. Under that half turn a rotation about X keeps its sign, while rotations about Y and Z are both negated. The present calls negate field_78808_h and keep field_78795_f, which is right, but they pass field_78796_g unnegated, which is not. The fault is easy to miss because that angle is normally zero while the arm just hangs or walks.

The pivot has the same blind spot. When the stock biped model twists the torso during a swing, it moves the left arm's rotation point around the body as well as adding the twist to the arm's Y angle. The constant 5 is only the resting X value, and the constant 0 only the resting Z value. The live values are in field_78800_c and field_78798_e, in the same model units that scale already converts. X carries over as it is and Z has to be negated, by the same half-turn rule as the angles.

Take a twist of 0.2 radians, with the arm's pivot at about 4.90 in X and -0.99 in Z and a Y angle of 0.2. Today the matrix moves to 0.3125, -0.2, 0 and turns about +11.5 degrees around Y. With the corrected mapping it moves to about 0.306, -0.2, 0.062 and turns about -11.5 degrees. The hammer is therefore roughly 23 degrees off around the vertical axis today, and its shoulder is slightly too far back.

The error grows as the arm lifts, because the later translate of -12.0F * scale carries the hammer 0.75 along the arm. With the same twist, an X angle of -π/2 and no Z angle, that point now lands near 0.461 in X and 0.735 in Z. It should land near 0.157 and 0.797. That is a gap of about 0.3 of a block sideways, quite enough to see the hammer leave the hand. At rest, with the pivot at 5 and 0 and no Y angle, both versions give 0.3125, -0.2, 0 and no turn around Y, so the tuned placement after the arm transform still fits.

Calling the arm's own postRender would be the obvious alternative, but it works in the model's frame. I would have to add the half turn before it and undo it afterwards, and it would also apply the pivot's Y value, which the fixed -0.2F stands in for here. That would shift the resting hammer and force the later offsets to be tuned again. Keeping the explicit calls and correcting their inputs is the smaller and safer step. I keep the height fixed on purpose, since the twist moves the pivot only in X and Z.

I put the pivot and the angles together in one private method, followArm, because they depend on the same frame rule and the comment explaining it belongs next to both. The order Z, Y, X stays, so X still acts on vertices first. The comment on scale has to change too, since the 5 is no longer a literal below it, and so does the header's description. ClientProxy only constructs the renderer with no arguments and registers it on the event bus, so nothing changes there.

A check should compare the resulting matrix with the arm's model-space transform, conjugated by the half turn and with the height held at -0.2. It should cover a positive twist, a negative twist and the resting pose, and the resting one must equal today's matrix. Using only an untwisted arm would prove nothing, because the wrong sign vanishes there. In the game, a slow look at a swing from the front and from behind should confirm the result.

@@ -1,9 +1,9 @@
 /*
  * Draws an OBJ hammer after each player render when the stack from func_70694_bm is the Kabutowari
  * item. The handler moves the GL matrix to the player's smoothed position and body turn, then
- * follows the angles of the ModelRenderer read from field_78113_g. It ends with fixed offsets that
- * place the hammer, and renderHammer then draws the model's four named groups, each with its own
- * texture.
+ * followArm applies the pivot and the angles of the ModelRenderer read from field_78113_g. The
+ * handler ends with fixed offsets that place the hammer, and renderHammer then draws the model's
+ * four named groups, each with its own texture.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -58,6 +58,27 @@
         hammerModel.renderPart("band");
     }
 
+    /**
+     * Moves the GL matrix to the arm's pivot and turns it by the arm's angles. ModelRenderer values
+     * are in model space, where Y points down and Z points to the back of the body. The matrix set
+     * by the caller has Y up and Z to the front, which is a half turn about X. Under that half turn
+     * X values keep their sign, while Y and Z values change theirs, for points and angles alike.
+     */
+    private void followArm(ModelRenderer arm, float scale)
+    {
+        // A twisting torso carries the shoulder around the body, so X and Z are read from the arm.
+        // The height stays fixed, because the twist does not change it.
+        float pivotX =  arm.field_78800_c * scale;
+        float pivotZ = -arm.field_78798_e * scale;
+        GL11.glTranslatef(pivotX, -0.2F, pivotZ);
+
+        // 57.295776 is 180/π, turning radians into glRotatef degrees: 0.5 becomes about 28.6. The
+        // last call acts on vertices first, so X turns before Y and Z.
+        GL11.glRotatef(-arm.field_78808_h * 57.295776F, 0, 0, 1);
+        GL11.glRotatef(-arm.field_78796_g * 57.295776F, 0, 1, 0);
+        GL11.glRotatef( arm.field_78795_f * 57.295776F, 1, 0, 0);
+    }
+
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Post event)
     {
@@ -76,7 +97,8 @@
         if (leftArm == null)  return;
 
         float partialTicks = event.partialRenderTick;
-        // 0.0625 is 1/16: the 5 and -12 below become 0.3125 and -0.75.
+        // 0.0625 is 1/16, the size of one model unit: the -12 below becomes -0.75, and a pivot of 5
+        // in followArm becomes 0.3125.
         float scale = 0.0625F;
 
         // Linear blend between the previous and current values: with 10 and 14 and partialTicks
@@ -96,13 +118,7 @@
             GL11.glTranslatef(0, 0.2F, -0.15F);
         }
 
-        GL11.glTranslatef(5.0F * scale, -0.2F, 0);
-
-        // 57.295776 is 180/π, turning radians into glRotatef degrees: 0.5 becomes about 28.6. The
-        // last call acts on vertices first, so X turns before Y and Z.
-        GL11.glRotatef(-leftArm.field_78808_h * 57.295776F, 0, 0, 1);
-        GL11.glRotatef( leftArm.field_78796_g * 57.295776F, 0, 1, 0);
-        GL11.glRotatef( leftArm.field_78795_f * 57.295776F, 1, 0, 0);
+        followArm(leftArm, scale);
 
         GL11.glTranslatef(0, -12.0F * scale, 0);
         GL11.glScalef(0.3F, 0.3F, 0.3F);
